The three lookup methods of the enum list, contains, indexOf and lastIndexOf, each repeat the same type test and null check, and contains and indexOf also carry their own copy of the ordinal lookup. The range test for a slot is spelled out a third time in get, in another form. Anyone changing the lookup rule has to find every copy, and a missed one would let membership and position disagree. Simplify this so that each rule is stated once. Results, exceptions and messages must stay exactly as callers get them today.

The lookup in this class is one idea: take the element's ordinal, look at the slot with that number, and compare by identity. Today contains and indexOf each write that idea out in full. Both test instanceof Enum, cast to element2, run a null check on it, read the ordinal, fetch the array, check the array, and end with the same conditional expression. The only real difference is the final answer, a boolean in one and the ordinal or -1 in the other.

lastIndexOf is a half step towards sharing. It already ends in a call to indexOf, and its comment says why that is right, but before that it repeats the type test and the null check which indexOf performs again straight away. Passing the element directly gives the same result, because indexOf returns -1 for anything that is not an enum, which is what the extra guard returns too.

The null check on element2 does nothing in any of the three. A null reference fails instanceof, so it has already left with false or -1 by the time the check runs, and I can let it go. The check on the array with the "<this>" label is different: nothing before it rules out a null array, so I keep it in indexOf, after the type test as now. Since contains and lastIndexOf will go through indexOf, they still meet that check at the same point and with the same label.

I make indexOf the single home of the lookup, and contains becomes a test that the index is not negative. The other direction does not work as well: contains throws away the position, so indexOf would have to read the ordinal again after asking it. A shared method that returns the constant or null would also serve, but both callers would still need the type test and the identity comparison around it, so much of the repetition would survive.

The range rule is the second duplication. The lookups say ordinal < 0 || ordinal > values.length - 1, while get says index >= 0 && length > index. These are exact opposites for whole numbers, also for an empty array, where the upper limit becomes -1 and ordinal 0 is out of range. I put the positive form in one small private method, isInBounds, and use it in both indexOf and get. Being private, it adds nothing that outside code can call, and a default serialization id, should one matter here, does not take private methods into account.

Take an enum constant with ordinal 5 and a list of 3 values. Under the present lines 5 > 2 holds, the conditional expression gives null, null is not the constant, and so contains gives false and indexOf gives -1. Under the new lines isInBounds(5) is false, the && stops before the array is touched, indexOf gives -1, and contains sees -1 >= 0 and gives false. The example in the old comment moves to indexOf, with -1 as its result.

Now take a constant with ordinal 1 that sits in slot 1 of those 3 values. Both versions find the same object there, so indexOf and lastIndexOf give 1 and contains gives true. A constant of some other enum that also has ordinal 1 passes the range test but fails the identity comparison, so it still gets -1 and false. That holds for a slot containing null as well, because the element is known to be non-null. The constant with ordinal 0 deserves care: its index is 0, so contains has to use >= 0 and not > 0.

In get the only thing that changes is where the condition lives. Index 3 on 3 values still falls through to the IndexOutOfBoundsException with the text "index: 3, size: 3", and the check still runs before the array is indexed, so the comment there stays true. The local length is then needed only for the message, so I read the array length there directly. A null array would still fail on reading its length, as it does now.

The header comment says that contains and indexOf read the slot, which stops being accurate, so I reword it to say that indexOf reads it and the other two answer from its result. The warning about each constant sitting at its own ordinal position stays, because the lookup still depends on it. Tests should pin the first and last constant, an ordinal past the end, a foreign enum with a matching ordinal, a non-enum and null, for all three lookup methods together, plus get at -1 and at the size with the exact message.

@@ -1,8 +1,8 @@
 /*
  * Presents a fixed array of enum constants as an indexed list and answers membership and position
- * from the element's ordinal instead of scanning the array. contains and indexOf read the slot at
- * that ordinal and compare by identity, so they only give correct answers when each constant is
- * stored at its own ordinal position.
+ * from the element's ordinal instead of scanning the array. indexOf reads the slot at that ordinal
+ * and compares by identity, and contains and lastIndexOf answer from its result, so all three only
+ * give correct answers when each constant is stored at its own ordinal position.
  */
 package enums;
 
@@ -22,17 +22,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        Enum element2 = (Enum) element;
-        NullChecks.checkParameterNotNull(element2, "element");
-        int ordinal = element2.ordinal();
-        Enum[] values = this.values;
-        NullChecks.checkParameterNotNull(values, "<this>");
-        // An ordinal outside the array yields null, which never equals a non-null enum. For
-        // example, ordinal 5 with 3 values gives false.
-        return ((ordinal < 0 || ordinal > values.length - 1) ? null : values[ordinal]) == element2;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -40,23 +30,17 @@
         if (!(element instanceof Enum)) {
             return -1;
         }
-        Enum element2 = (Enum) element;
-        NullChecks.checkParameterNotNull(element2, "element");
-        int ordinal = element2.ordinal();
-        Enum[] values = this.values;
-        NullChecks.checkParameterNotNull(values, "<this>");
-        return ((ordinal < 0 || ordinal > values.length - 1) ? null : values[ordinal]) == element2 ? ordinal : -1;
+        int ordinal = ((Enum) element).ordinal();
+        NullChecks.checkParameterNotNull(this.values, "<this>");
+        // An ordinal outside the array belongs to a constant that is not in the list. For example,
+        // ordinal 5 with 3 values gives -1.
+        return isInBounds(ordinal) && this.values[ordinal] == element ? ordinal : -1;
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum element2 = (Enum) element;
-        NullChecks.checkParameterNotNull(element2, "element");
         // Lookup goes by ordinal, so the last index is the same one indexOf finds.
-        return indexOf(element2);
+        return indexOf(element);
     }
 
     @Override
@@ -66,12 +50,16 @@
 
     @Override
     public final Object get(int index) {
-        int length = this.values.length;
         // The bounds check comes before indexing so that the exception reports both the index and
         // the size.
-        if (index >= 0 && length > index) {
+        if (isInBounds(index)) {
             return this.values[index];
         }
-        throw new IndexOutOfBoundsException("index: " + index + ", size: " + length);
+        throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.values.length);
+    }
+
+    // The one range rule for slots, shared by positions from callers and by element ordinals.
+    private boolean isInBounds(int index) {
+        return index >= 0 && index < this.values.length;
     }
 }
